Address records can be read only field by field, so any screen that shows a person or an address has to glue the pieces together itself. When a field is blank, that leaves stray spaces and commas, and a missing country name leaves a hole even if the short name is known. An address should be able to supply its own readable text: full name, country, city line, a one-line address, and a multi-line label with name and phone. It should also tell whether there is any postal address to show. Existing accessors and the parcel layout must stay as they are.

This class holds an address as loose fields and hands each one out on its own. The getters around the places I touch, for the phone, the province and the street, turn null into an empty string, and the file's opening comment says all String getters do so. That makes a single field safe to put in a view. It does nothing for text built from several fields, and an address is nearly always shown that way.

The weakness comes from the same rule that makes the getters convenient. Once null has become an empty string, a caller joining fields no longer notices that one is missing, and the separator goes in regardless. The payment type screen builds the name as first name, a space, last name. With a first name of "Ana" and no last name, that gives "Ana " with a trailing space. With only the last name "Lopez", it gives " Lopez", visibly indented.

The same screen also asks whether getStreet() is not null before it shows the address. Since getStreet() returns an empty string for null, that test passes for every non-null address, including one with nothing in it. So a record needs a way to say that it has some postal text, and a null comparison on a getter cannot be that way.

I want the composition to live in the entity, because the rules depend only on its own fields: which part stands in for which, which parts repeat each other, and what order they come in. A helper in each screen would repeat those rules, and they would drift apart. Changing the getters is not an option either, because callers rely on getting the raw text back, for instance to refill the address form.

The building blocks are small. A private tidy turns null into an empty string, collapses each run of whitespace into one space and trims the ends. A private join tidies every part, skips those that end up empty, and puts the separator only between parts that remain. With those two, formatFullName gives "Ana" for the first case above, "Lopez" for the second, and "Ana Lopez" when both are set.

For the country, formatCountry prefers countryName and falls back to shortName. The address list sets the country name from a separately looked-up country entity, so there is probably a stage at which a record has only its id and short form. Showing "SG" then is better than showing nothing. I don't fall back to the numeric country id, because it means nothing to a reader.

The city line needs one more rule. In city states and some large municipalities, the city and the province are the same word, and "Singapore, Singapore 049213" looks like a mistake. formatLocality therefore drops the province when it equals the city, ignoring case. Otherwise it joins the two with a comma and puts the postal code after a space, as in "Lyon, Rhone 69001". If both are blank, the postal code stands alone with no leading comma.

Take street "12 Quay Rd" with a line break and "Flat 4", city and province both "Singapore", postal code "049213", no country name and short name "SG". Today the entity offers those values separately, and a plain comma join of street, city, province, postal code and country name gives a broken line, a doubled city and a trailing comma. With the new methods, formatSingleLine gives "12 Quay Rd, Flat 4, Singapore 049213, SG".

The street deserves care because it is free text and may hold several lines. formatAddressLines splits it at line breaks and keeps each non-blank piece as its own entry, then adds the city line and the country. The one-line form joins that list with commas, and the label joins it with line breaks, so both show the same parts in the same order. Splitting has to come before tidying, since tidy would turn a line break into a space.

formatLabel puts the full name above the address lines and the phone below. Each of them disappears when blank, so a record with only a phone gives just the phone, and an empty record gives an empty string rather than blank lines. I leave the email out, because it is contact data for the account rather than something one expects on a delivery label.

hasPostalAddress is true when the street or the city line has text. A country alone does not count, because it says nothing about where to deliver, and neither does a name or a phone. This is deliberately a question of whether there is something to show, not whether the address is complete enough to ship to. Which fields are mandatory probably depends on the country and on the server, and that decision doesn't belong in display code.

I name the methods format and has rather than get or is. This looks like a bean that some JSON mapper probably fills or writes, and certain mappers treat every public getter as a property. A name such as getFullName could then slip an extra key into a request. How the entity is serialised still has to be checked, but the naming avoids the risk at no cost. All the text is computed on demand, so there is no new instance field and the parcel layout has no reason to move.

There are limits I accept. The order is street, city, province, postal code, country for everyone, although some countries write it differently; a table of national layouts would be a far larger job and needs data this class doesn't have. A street that already ends in a comma will show two in the one-line form. I would rather leave what the user typed than start stripping punctuation.

A test should pin the name with either half missing and with spaces-only input, the country fallback, and the city line with equal names in different case and with only a postal code. It should feed a street with blank lines in the middle and check that no empty entry comes out. It should also confirm that an empty record yields empty text and a false hasPostalAddress, and that a street of spaces alone is treated the same way. No screen uses the new methods yet, so moving the payment screen over is a natural follow-up.

@@ -2,17 +2,26 @@
  * Address record that Android components pass to each other as a Parcelable. String getters turn
  * null into an empty string, so views can show any field without a null check. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, and CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. The format methods build display text from several fields at
+ * once; that text is worked out on each call and is never stored or parceled.
  */
 package com.cydavo.shop.base.entity.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收货/账单地址实体
  */
 public class AddressEntity implements Parcelable {
+    // Separators of the display text; they only ever stand between two parts that have text.
+    private static final String WORD_SEPARATOR = " ";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+
     private int id;             //地址 id
     private int atype;          //地址类型
     private String email;
@@ -76,6 +85,13 @@
         this.lname = lname;
     }
 
+    /**
+     * First and last name joined for display; a blank one leaves no stray space behind.
+     */
+    public String formatFullName() {
+        return join(WORD_SEPARATOR, fname, lname);
+    }
+
     public String getTel() {
         return tel == null ? "" : tel;
     }
@@ -108,6 +124,14 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Country for display: the country name, or the short name while the country name is blank.
+     */
+    public String formatCountry() {
+        String name = tidy(countryName);
+        return name.isEmpty() ? tidy(shortName) : name;
+    }
+
     public String getProvince() {
         return province == null ? "" : province;
     }
@@ -124,6 +148,20 @@
         this.city = city;
     }
 
+    /**
+     * City line for display, such as "Lyon, Rhone 69001". A province with the same name as the
+     * city is shown only once.
+     */
+    public String formatLocality() {
+        String cityText = tidy(city);
+        String provinceText = tidy(province);
+        if (provinceText.equalsIgnoreCase(cityText)) {
+            provinceText = "";
+        }
+        String place = join(PART_SEPARATOR, cityText, provinceText);
+        return join(WORD_SEPARATOR, place, postalcode);
+    }
+
     public String getStreet() {
         return street == null ? "" : street;
     }
@@ -138,6 +176,85 @@
 
     public void setPostalcode(String postalcode) {
         this.postalcode = postalcode;
+    }
+
+    /**
+     * Tells whether there is any postal address to show. A country, a name or a phone number alone
+     * does not count. This is no check that the address is complete.
+     */
+    public boolean hasPostalAddress() {
+        return !tidy(street).isEmpty() || !formatLocality().isEmpty();
+    }
+
+    /**
+     * Postal address as display lines: street, city line, country. Blank lines are left out, so
+     * the list is empty when none of these has text.
+     */
+    public List<String> formatAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        if (street != null) {
+            // Split before tidying, because tidy would turn the line breaks into spaces.
+            for (String streetLine : street.split("[\\r\\n]+")) {
+                addLine(lines, streetLine);
+            }
+        }
+        addLine(lines, formatLocality());
+        addLine(lines, formatCountry());
+        return lines;
+    }
+
+    /**
+     * Postal address on one line, without name and phone number.
+     */
+    public String formatSingleLine() {
+        return join(PART_SEPARATOR, toArray(formatAddressLines()));
+    }
+
+    /**
+     * Full label over several lines: name, postal address, phone number.
+     */
+    public String formatLabel() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, formatFullName());
+        lines.addAll(formatAddressLines());
+        addLine(lines, tel);
+        return join(LINE_SEPARATOR, toArray(lines));
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String line = tidy(value);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static String[] toArray(List<String> lines) {
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Joins the parts that have text. Each part is tidied first, so it must be a single line.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String tidied = tidy(part);
+            if (tidied.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(tidied);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Null becomes an empty string, and each run of whitespace becomes a single space.
+     */
+    private static String tidy(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
     }
 
     /**
